A document scan does not survive its scanner view leaving the window. When the view is detached, for instance because it is moved to another parent, the scanner is removed, and nothing brings it back on return: the user sees an empty box. Starting a scan before the view is in the activity's layout is also fragile. A started scan should come back, as a fresh scan, whenever the view returns, and an early start should wait for the view. Explicit removal must stay final, cancel a waiting start, and leave no removed scanner behind in the view.

The scanner view treats two different events as one. `onDetachedFromWindow` calls `removeView`, the same function that serves as the manual removal, so a temporary departure from the window and a deliberate end of the feature leave identical state behind. There is no counterpart for attachment among these lifecycle lines, so once the view has been detached the scan is over, whatever the host intended.

A second weakness sits in `startDocumentScan`. It commits a `replace` against `this.id` at once, and `commit` only schedules the work. If the view is still outside the activity's layout when the fragment manager runs the transaction, the manager cannot find the container and throws then, from the main loop. The `catch (e: IllegalArgumentException)` has long been left by that time, so it only helps with problems raised while the transaction is being built, such as a view with no id.

The third piece is the `fragment` field. It is assigned in `startDocumentScan` before `replace` is even called, and `removeView` never clears it. The comment there admits that a second call repeats the same remove transaction. More important for this work, the field cannot answer whether a scanner is currently in place, and that is exactly the question I need to ask on attachment.

So I separate intent from state. A boolean, `scanRequested`, says that the host wants a scan; it turns true in `startDocumentScan` and false in `removeView`. The `fragment` field now means only that a fragment is committed to the slot. Detaching goes through `detachFragment`, which clears the fragment and leaves the intent alone, and `onAttachedToWindow` puts a new fragment in when the intent is there and the fragment is not.

I could instead leave the fragment in place on detach and let it live on. That would keep its state, but it would keep a scanner, and probably the camera, running behind a view nobody sees, and the present removal on detach is clearly deliberate. Reusing the removed `ScannerFragment` instance is also possible, but a fresh one matches what every start does today. The price is that anything the old scanner held in progress is gone, which is why the request is for a fresh scan.

For early starts I do not want to wait for the window in every case. A host that calls start in `onCreate` right after setting its content has a view that is in the layout but not yet attached to a window, and today the transaction works there. Comparing `rootView` with the activity's `peekDecorView()` recognises that case and commits immediately, as now. I prefer this to looking the view up by id, because an AppCompatActivity may install its window content as a side effect of such a lookup, while `peekDecorView` only reports what already exists.

Take a view with id 42 that is started, detached and attached again. Under the present lines the start stores fragment A and commits it to 42; the detach schedules the removal of A but the field still holds A; the attach does nothing, so slot 42 stays empty. Under the new lines the start stores A, the detach removes it and sets the field to null while `scanRequested` stays true, and the attach commits a new fragment B to slot 42. If `removeView` is called before the view returns, the flag is false and the slot stays empty.

Now take a view built in code and started before it is added anywhere. Today the transaction is already queued, and if the view is added only after the queue has run, the fragment manager fails for want of a container. With the change, `isAttachedToWindow` is false and the root is the view itself or some loose parent, so only the flag is set; the fragment is committed when the window attachment arrives. A view with id -1 still gets its IllegalArgumentException printed, though for a waiting start this happens on attachment, and it no longer leaves an uncommitted fragment in the field.

Exceptions to the caller need care. The cast to AppCompatActivity still throws ClassCastException from `startDocumentScan` when the context is wrong, and a plain `commit` after saved state still throws IllegalStateException. I set `scanRequested` last, so neither failure leaves an intent that would throw again later from a layout callback. The attach path uses `commitAllowingStateLoss`, since no caller is there to handle an exception and the removal on detach already accepts the same loss.

Order matters when a view is moved between parents within one message. The removal of A and the replacement with B are both queued, and they run in the order they were committed. In `onCreate` starts the field is already set when the window attachment comes, so the `fragment == null` check prevents a second scanner. A repeated start on an attached view still replaces the running scanner, as it does today.

The SDK class calls `startDocumentScan`, `capture`, `go`, `getOverlayView` and `removeView` on the view, and all of these keep their signatures. Those that work through `fragment` probably see null after a removal or while a start is waiting, where they used to reach an instance that was removed or not yet added. I consider that the right answer, but whether the SDK class relies on reaching a removed scanner still has to be checked. A detach also writes the debug message once instead of twice.

A test should pin the transitions with a real activity: start, detach, reattach gives a different fragment under the tag `fragment_mdr_doc`; start, `removeView`, reattach gives none; start before adding the view gives one after it is added and the transactions have run; start followed by `removeView` before adding gives none. I would also check that a start in `onCreate` yields exactly one scanner after the window attachment, and that calling `removeView` twice is harmless.

@@ -15,42 +15,71 @@
 /**
  * Hosts a ScannerFragment in this view's own id slot, so the view must have an id and sit inside
  * an AppCompatActivity.
+ *
+ * A started scan follows the view: the fragment is removed while the view is off the window and a
+ * fresh one is put in when the view returns, until removeView ends the scan.
  */
 class MDRScannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Set only while a fragment is committed to this view's slot.
     private var fragment: ScannerFragment? = null
 
+    // True from startDocumentScan until removeView; it outlives a detach so the scan can come back.
+    private var scanRequested = false
+
     /**
-     * Starts the document scanning fragment within the scanner view.
+     * Starts the document scanning fragment within the scanner view. When the view is not in the
+     * activity's layout yet, the scan starts once the view is attached to a window.
      */
     internal fun startDocumentScan() {
         Logger.instance.debug("invoked")
+        val activity = getHostActivity()
+        // A view in the activity's layout can host the fragment even before the window is attached,
+        // as in onCreate.
+        if (isAttachedToWindow || rootView === activity.window.peekDecorView()) {
+            attachFragment(activity, allowStateLoss = false)
+        }
+        // Set last, so that a start that throws to its caller is not repeated on a later attach.
+        scanRequested = true
+    }
+
+    /**
+     * Commits a new ScannerFragment to this view's slot, replacing any that is there.
+     */
+    private fun attachFragment(activity: AppCompatActivity, allowStateLoss: Boolean) {
         try {
-            // The cast throws ClassCastException when the view is not in an AppCompatActivity;
-            // only IllegalArgumentException is caught below.
-            val fm = (this.getResolvedContext() as AppCompatActivity).supportFragmentManager
-            val ft: FragmentTransaction = fm.beginTransaction()
-            fragment = ScannerFragment()
-            ft.replace(this.id, fragment!!, "fragment_mdr_doc")
-            ft.commit()
+            val scanner = ScannerFragment()
+            val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            ft.replace(this.id, scanner, "fragment_mdr_doc")
+            if (allowStateLoss) ft.commitAllowingStateLoss() else ft.commit()
+            fragment = scanner
         } catch (e: IllegalArgumentException) {
+            // The view has no usable id.
             e.printStackTrace()
         }
     }
 
     /**
-     * Remove feature manually
+     * Remove feature manually; the scan stays away until it is started again
      */
     internal fun removeView() {
         Logger.instance.debug("invoked")
-        // Nothing to remove when no scan was started; calling this twice repeats the same remove
-        // transaction.
-        fragment ?: return
-        val fm = (this.getResolvedContext() as AppCompatActivity).supportFragmentManager
+        scanRequested = false
+        detachFragment()
+    }
+
+    /**
+     * Removes the fragment but leaves the request for a scan as it is.
+     */
+    private fun detachFragment() {
+        // Nothing to remove when no scan is in place.
+        val current = fragment ?: return
+        val fm = getHostActivity().supportFragmentManager
         // Allowing state loss lets removal run from onDetachedFromWindow even after the activity
         // has saved its state.
-        fm.beginTransaction().remove(fragment!!).commitAllowingStateLoss()
+        fm.beginTransaction().remove(current).commitAllowingStateLoss()
+        fragment = null
     }
 
     /**
@@ -77,12 +106,24 @@
     }
 
     /**
-     * Remove feature when the view detach
+     * Starts a waiting scan, or brings back the one removed by an earlier detach
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        Logger.instance.debug("invoked")
+        if (scanRequested && fragment == null) {
+            // No caller is here to handle a saved-state exception, so state loss is accepted.
+            attachFragment(getHostActivity(), allowStateLoss = true)
+        }
+    }
+
+    /**
+     * Remove feature when the view detach; a requested scan returns with the view
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.instance.debug("invoked")
-        removeView()
+        detachFragment()
     }
 
     /**
@@ -102,6 +143,14 @@
     }
 
     /**
+     * Gets the activity that hosts the fragment. The cast throws ClassCastException when the view
+     * is not in an AppCompatActivity.
+     */
+    private fun getHostActivity(): AppCompatActivity {
+        return this.getResolvedContext() as AppCompatActivity
+    }
+
+    /**
      * Gets the Appropriate Context
      */
     private fun getResolvedContext(): Context {
